If a class created through the factory asks the factory for its own instance while its constructor is still running (directly, or through another class it pulls in), the factory finds no cached instance and starts the constructor again. This repeats until the thread's stack overflows, and the class named in the trace gives no hint why. Such a cycle should be caught on its first repeat with a clear message naming the class, and should be treated like any other failed creation: report the error, return null, and allow a later attempt. Normal creation and caching must stay exactly as they are.

Today getInstance(Context, Class) takes the lock on tClass, checks the per-context map, and if nothing is stored, runs the no-argument constructor through reflection and then puts the result in the map. The instance only reaches the map after the constructor returns. Java monitors are re-entrant, so if that constructor calls getInstance for the same class on the same thread, the nested call gets straight through synchronized (tClass), sees null again and starts another constructor. Nothing ever stops this. Each level adds a constructor frame and several reflection frames until the stack runs out.

Take a class A whose constructor calls ContextInstanceFactory.getInstance(A.class). In the current code the first call finds null and invokes A's constructor. That constructor calls the factory, which finds null again and invokes the constructor again, and so on. The thread ends in a stack overflow after thousands of nested constructors, and no instance is ever cached. The same happens in a cycle, where A's constructor asks for B and B's constructor asks for A. Every request for A inside the cycle again sees an empty slot.

The fix rests on one fact the code already guarantees. Everything from the check to the put happens while the tClass monitor is held. So I put a private marker object, CREATING, into the map for tClass just before the constructor runs. If a call holding the lock ever sees that marker, it must be the creating thread coming back in, because no other thread can get past the monitor while the marker is there. That call throws an IllegalStateException naming the class instead of recursing. I also considered a ThreadLocal set of classes under construction. The marker is better for two reasons. It lives in the per-context map, so a constructor of A that asks for A in a different context is not flagged by mistake. It also needs no extra state per thread and no import. Releasing the lock during construction would stop the recursion too, but it would let two threads build two instances, which is exactly what the lock is there to prevent.

For A, the new flow is this. The outer call stores CREATING and invokes the constructor. The nested call sees CREATING and throws. A's constructor ends with that exception, and reflection wraps it in InvocationTargetException. The existing catch prints it, and the IllegalStateException with the class name shows as the cause. For the cycle, B's creation fails the same way, and A's constructor gets null for B unless it handles that case itself.

A finally block after the catches removes the marker whenever it is still in the map. This covers the four caught exceptions and also anything not caught, such as a SecurityException from setAccessible or an ExceptionInInitializerError from the class's static initializer. Without it, a leftover marker would make every later call throw. After the finally, the method returns map.get(tClass) as before, which is either the real instance or null, never the marker. That keeps the documented rule: a failure prints the error, returns null, and the next call tries again. In the A example the outermost caller gets null, just as for any failed reflective creation. The exception only escapes the factory inside a constructor that re-enters itself, which today can only end in a stack overflow.

The class is never touched by other threads while the marker is in place, because the same tClass monitor keeps them out. On success map.put replaces the marker with the instance, so concurrent callers see the same instance they see today. ConcurrentHashMap does not accept null values, but the marker is a real object, so that limit does not matter. The one-argument getInstance simply delegates, so callers like AppVisibleListener's getInstance(AppVisibleListener.class) behave exactly as before.

The comments need to follow. The locking comment now explains the marker and why only the creating thread can meet it. The comment about reflection failures now also covers a constructor that throws, including on recursion. The class header gains a sentence saying that self-requesting constructors are refused instead of recursing.

A test should create a class whose private constructor asks the factory for itself. It should check that the call returns null without a stack overflow and that a second call attempts creation again rather than throwing. It should check the two-class cycle the same way. It should also confirm that an ordinary class is still cached per context, and that two threads requesting it at the same time get the same object.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates and caches one instance of each requested class per Context, using the class's
  * no-argument constructor even when it is private. Instances sit in a per-context map inside a
- * WeakHashMap keyed by Context, so they go away once the context is collected.
+ * WeakHashMap keyed by Context, so they go away once the context is collected. A constructor that
+ * asks the factory for its own class in the same context, directly or through other classes, is
+ * refused with an IllegalStateException instead of recursing without end.
  */
 package com.nd.sdp.star.starmodule.util;
 
@@ -23,6 +25,8 @@
  */
 public class ContextInstanceFactory {
     private static final Map<Context, Map<Class, Object>> instanceMap = new WeakHashMap<>();
+    // Placed in a per-context map for a class while that class's constructor is running.
+    private static final Object CREATING = new Object();
     private ContextInstanceFactory(){
         // never runs; only keeps a reference to Hack
         if (Boolean.FALSE) {
@@ -45,12 +49,21 @@
             }
         }
         // Locking on the class makes threads create that class one at a time, so only one instance
-        // is built, while different classes can be created at the same time.
+        // is built, while different classes can be created at the same time. While the constructor
+        // runs the map holds CREATING for the class; since the lock is held for the whole creation,
+        // only the creating thread itself can see that marker, which means the constructor asked
+        // for its own class again in the same context.
         synchronized (tClass) {
+            if (CREATING == map.get(tClass)) {
+                throw new IllegalStateException("Recursive creation of " + tClass.getName()
+                        + ": its constructor requests its own instance from ContextInstanceFactory");
+            }
             if (null == map.get(tClass)) {
+                map.put(tClass, CREATING);
                 try {
-                    // On any reflection failure the error is printed and null is returned, and the
-                    // next call tries again.
+                    // On any reflection failure, or when the constructor throws (including a
+                    // recursive request for its own class), the error is printed and null is
+                    // returned, and the next call tries again.
                     Constructor<T> constructor = tClass.getDeclaredConstructor();
                     constructor.setAccessible(true);
                     T instance = constructor.newInstance();
@@ -63,6 +76,11 @@
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                } finally {
+                    // Creation failed or threw: drop the marker so the next call tries again.
+                    if (CREATING == map.get(tClass)) {
+                        map.remove(tClass);
+                    }
                 }
             }
             return (T) map.get(tClass);
